Asking a recipe for its content as JSON also strips trailing empty ingredient and instruction lines from the recipe in memory. Producing the text, for a sync for instance, should not alter what the recipe holds. The returned JSON must stay trimmed as today.

getRecipeContentJson reads like a plain getter, but it takes the live object from getRecipeContent, calls clearEmptyLinesAtEnd on its ingredient and instruction lists, and then serializes _recipeContent. The trimming is meant for the text that leaves the object, yet it lands on the lists every other holder of that content sees. The sync service puts this JSON among its values and the desktop recipe layout reads getRecipeContent directly, so a recipe shared between such places can lose lines merely because someone asked for its text.

Take a recipe whose ingredients are "flour", "eggs" and two empty lines. Today the JSON carries the first two, and afterwards the held list has only two entries as well. With the trimming done on a separate copy, the JSON still carries "flour" and "eggs", while the held list keeps all four. A recipe with no content still goes through getRecipeContent, so it still yields the JSON of an empty RecipeContent.

I build the copy by serializing the content and reading it back with JSon.fromJson. The body already travels as JSON through setRecipeContentJson and getRecipeContentJson, so it has to survive that trip anyway, and anything the serializer leaves out would be missing from the result today too. Copying field by field would tie this class to the inner structure of RecipeContent and would go stale when that grows. Trimming and then putting the empty lines back would still expose the change for a moment. The price is one extra write and one parse per call, which is probably small for a recipe body.

The one visible difference is that the held content is no longer trimmed after the call. Some code may lean on that side effect, the recipe hash being the likeliest candidate, so that still has to be checked. A test should pin down that the held lists keep their trailing empty lines, that the JSON lacks them, and that two calls in a row return the same text.

@@ -4,7 +4,8 @@
  * link, content and both picture lists are created empty on first read, so their getters never
  * return null. The has* checks read the fields directly, so they never create these objects. The
  * body travels as JSON through setRecipeContentJson and getRecipeContentJson, and the entity UUID
- * is created on first read.
+ * is created on first read. Asking for the JSON leaves the lines of the held body as they are;
+ * trailing empty lines are dropped only from the returned text.
  */
 package com.teltevio.commons.items;
 
@@ -180,12 +181,13 @@
     public String getRecipeContentJson() {
         // Going through getRecipeContent makes _recipeContent non-null before serializing, so a
         // recipe with no content yields the JSON of an empty RecipeContent.
-        RecipeContent recipeContent = getRecipeContent();
-        // Trailing empty lines are trimmed in place, so asking for the JSON also changes the held
-        // ingredient and instruction lists.
-        recipeContent.getIngredientList().clearEmptyLinesAtEnd();
-        recipeContent.getInstructionsList().clearEmptyLinesAtEnd();
-        return JSon.toJson(_recipeContent);
+        String untrimmedJson = JSon.toJson(getRecipeContent());
+        // clearEmptyLinesAtEnd works in place, so it runs on a copy read back from the JSON; the
+        // held ingredient and instruction lists keep their trailing empty lines.
+        RecipeContent trimmedContent = JSon.fromJson(untrimmedJson, RecipeContent.class);
+        trimmedContent.getIngredientList().clearEmptyLinesAtEnd();
+        trimmedContent.getInstructionsList().clearEmptyLinesAtEnd();
+        return JSon.toJson(trimmedContent);
     }
 
     public RecipePictureList getMainPictures() {
